After the game Activity starts the SDK, nothing outside the reflecter can learn what actually loaded. The created modules sit in a private list, so game or glue code that needs a particular module, for example the first ad module, cannot reach it. An entry in s_sdk_modules that fails to load is only written to the log, so the game cannot notice a missing SDK at runtime. Callers need three things: a way to get a created module by its class or interface, a read-only view of all created modules, and the names that failed to load.

At startup, onCreate reads the class names from s_sdk_modules and creates each one with Class.forName(...).newInstance(). Ad modules get their priority map. Each success goes into the private modules list. A failure is caught, logged with ULLog.e, and skipped. The list is only used to run onInitModule, to forward lifecycle calls through forEachLifeCycle, and to dispose modules in onDestroy. The singleton offers nothing to read it. The only way in is invokeMethod, and that works on class names and static methods, not on the instance the SDK created. Code that holds the singleton has no way to ask whether an ad module is running. It also cannot see that a module named in the config was missing from the build.

The missing part is a small read-only surface over the result of onCreate. I want three accessors on the instance. getModule takes a Class and returns the first created module that is an instance of it, cast to that type, or null. getModules returns an unmodifiable copy of the created list. getFailedModuleClassNames returns the config entries that could not be created. All three read state that onCreate already builds, except the failures. For those I keep a second list, failedModuleClassNames, and fill it inside the existing catch block.

I match with isInstance rather than comparing class names. That way a caller can pass an interface or a base type, such as ULModuleBaseAdv.class or ULILifeCycle.class, and still get a module, the same way forEachLifeCycle already filters with instanceof. The modules list keeps the s_sdk_modules order, so "first match" is well defined and matches the order the modules were created in. I use moduleClass.cast so the caller needs no cast of their own.

The failure name needs care. The catch covers more than a missing class. It also covers a non-string entry, where asString throws, a class that is not a ULModuleBase, where the cast throws, and an exception from initModuleBaseAdv. So I cannot call asString unconditionally when recording. I use className.asString() when isString() is true, and the JSON text of the value otherwise. The log line stays exactly as it is, and the record goes in just before it.

Both getters return copies wrapped in Collections.unmodifiableList. A caller cannot change the reflecter's own lists, and a list handed out before onDestroy does not change when the lists are later cleared. The imports gain Collections and List, and nothing else changes.

onDestroy already clears modules after disposal, and its comment says later lifecycle calls reach no module. I clear failedModuleClassNames in the same place and widen the comment. After destroy, getModule returns null and no failures are reported. If onCreate runs again, it starts from empty lists. The lifecycle order, the init order and every existing log text stay the same. The callers that use getInstance().onCreate, the lifecycle forwards, onDestroy, getModuleClassNames and invokeMethod keep their signatures and behaviour.

Here is an example. Say s_sdk_modules is ["a.b.Foo", "a.b.Missing", 5], Foo loads, and Missing is not on the classpath. Today the log shows a ClassNotFoundException for Missing and an UnsupportedOperationException for the number 5. The caller can reach nothing. With the new lines, getModules() gives a one-element list holding the Foo instance. getModule(Foo.class) gives that same instance. getModule(ULModuleBaseAdv.class) gives null unless Foo is an ad module. getFailedModuleClassNames() gives ["a.b.Missing", "5"]. After onDestroy, all three come back empty or null.

A test can pin down several things. getModule returns the first match in config order when two modules share a base type. Entries that are not strings are recorded by their JSON text. Both getters throw on modification. Lists fetched before onDestroy keep their contents afterwards. Fresh calls after onDestroy return empty. The existing test support already calls onDestroy for teardown, and that should reset the new state between tests too.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -27,6 +29,7 @@
     private static final String TAG = "NorroViaReflecter";
     private static NorroViaReflecter instance;
     private final ArrayList<ULModuleBase> modules = new ArrayList<>();
+    private final ArrayList<String> failedModuleClassNames = new ArrayList<>();
 
     public static NorroViaReflecter getInstance() {
         if (instance == null) {
@@ -66,6 +69,8 @@
                 modules.add(module);
                 ULLog.i(TAG, "module created: " + className.asString());
             } catch (Exception e) {
+                // Entries that are not strings are recorded by their JSON text.
+                failedModuleClassNames.add(className.isString() ? className.asString() : className.toString());
                 ULLog.e(TAG, "module " + className + " create failed: " + e);
             }
         }
@@ -99,14 +104,15 @@
     }
 
     public void onDestroy() {
-        // Modules get lifecycle onDestroy before disposal. The list is then cleared, so later
-        // lifecycle calls reach no module.
+        // Modules get lifecycle onDestroy before disposal. The lists are then cleared, so later
+        // lifecycle calls reach no module, getModule finds nothing and no failures are reported.
         forEachLifeCycle(ULILifeCycle::onDestroy);
         for (ULModuleBase module : modules) {
             ULLog.i(TAG, "onDisposeModule: " + module.getClass().getSimpleName());
             module.onDisposeModule();
         }
         modules.clear();
+        failedModuleClassNames.clear();
     }
 
     private void forEachLifeCycle(Consumer<ULILifeCycle> action) {
@@ -118,6 +124,33 @@
     }
 
     /**
+     * The first created module that is an instance of moduleClass (a class, base class or
+     * interface), in s_sdk_modules order, or null if there is none.
+     */
+    public <T> T getModule(Class<T> moduleClass) {
+        for (ULModuleBase module : modules) {
+            if (moduleClass.isInstance(module)) {
+                return moduleClass.cast(module);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A read-only copy of the created modules, in s_sdk_modules order.
+     */
+    public List<ULModuleBase> getModules() {
+        return Collections.unmodifiableList(new ArrayList<>(modules));
+    }
+
+    /**
+     * A read-only copy of the s_sdk_modules entries whose module could not be created.
+     */
+    public List<String> getFailedModuleClassNames() {
+        return Collections.unmodifiableList(new ArrayList<>(failedModuleClassNames));
+    }
+
+    /**
      * getMethod finds public methods only; pass a null target for static ones. Errors thrown
      * inside the method arrive wrapped in InvocationTargetException.
      */
